A payment gateway object only works for one payment. If the same object is asked to run a second one, the plugin opens but the calling thread waits forever, because the outcome is never delivered back to it. A request that is turned away while another payment is still waiting also disturbs that payment: the two share state, so the rejected request can end up marked as paid. Each call should report the outcome of its own payment only, and one gateway should be able to run payments one after another. Result codes, messages and checks stay as they are.

The gateway keeps everything about the running payment in its own fields: request, result, resultQueue and activityCallback. That is only sound if a gateway object lives for exactly one call to paySync, and nothing in the class enforces or even mentions such a rule. The fields are written at different moments of the call, so a second call finds them in whatever state the first one left behind.

The plainest failure is at the end of a payment. Once take() returns, paySync sets activityCallback to null, and nothing assigns it again, because the callback is created in the field initialiser. The next payment on the same object passes that null to setLifeCycleCallback, starts the plugin anyway and then waits on the queue. No callback is registered to fill it.

Take a first payment with orderNo "123_4", payType "30" and respCode "01". Under the present lines it sets code to 9000, copies payId, wakes the caller and clears the callback. A second payment with orderNo "124_4" on the same gateway registers null. The user may well pay, but the calling thread stays in take(). With a callback created for each payment, the second call registers a live one, and its own "01" gives 9000 and the second payId.

The shared result and request fields cause a quieter problem. paySync replaces result on entry and replaces request before the wallet checks, even when the call is about to be refused. Suppose payment A, with payId "p1", is waiting, and another thread calls paySync with request B, payId "p2", whose wallet app is missing. B gets code 4000 and returns, but both fields now point at B's objects.

When A's "01" then arrives, the callback writes 9000 into B's result and copies "p2" into it. B's caller holds that very object, so a refused request turns into a paid one, and A's call returns the same object with the wrong payId. With the request and result held per payment, B keeps its 4000, while A returns 9000 with "p1". For code that decides whether somebody has paid, this matters more than the hang.

The queue carries the same risk. Its comment promises at most one result per payment, but it belongs to the gateway. If the activity ever delivered a second result after the first had been taken, that entry would probably sit there and release the next payment's take() at once, before its user has done anything. A queue that lives and dies with its payment cannot hand anything on.

The smallest repair would be to drop the line that nulls the callback. That cures the hang, but leaves the result, the request and the queue shared, so the mix-up between A and B survives. Clearing the queue at the start of paySync would be no better, since it could throw away the outcome of a payment that is still waiting. Making paySync synchronized would hold a request that should be refused at once behind a user who is still typing a password.

So I want the state to follow the payment. The anonymous callback becomes a small private static class, PaymentCallback, which holds the request and the result as final fields together with its own queue. The body that reads the activity result already uses exactly the names request, result and resultQueue, so it keeps working against the new fields without any change to its decisions. Being static, it cannot reach back into the gateway by accident.

Waiting belongs next to the queue, so the blocking take() moves into awaitResult on the same class, which returns the payment's result. It keeps the existing handling of an exception during the wait: the stack trace is printed and the result is returned as it stands. I deliberately leave interruption semantics alone, because changing what an interrupted caller gets is a different decision.

In paySync, result and request become final locals. The request has to be final anyway, since the Runnable that starts the plugin reads it. With that local in place, the casts inside the Runnable serve no purpose, and reading orderNo, productName, amount and payType through one name makes it obvious that the plugin and the callback speak about the same payment. For "A_1", "Gems", 6 and "30" the info string is still "A_1,Gems,6,30".

The two wallet checks take the request as an argument, yet read payType from the gateway's field. Without that field they have to use their argument, which is what their signatures suggest already. paySync passes the same object to both, so the values "30" and "22" are compared against the same payType as before, and a missing wallet still ends in 4000.

Visibility between threads stays sound. The callback edits the result, presumably on the UI thread, and then queues it, while the caller reads it after take(). The blocking queue orders those two steps, so no volatile is needed. The callback is fully built before it is handed to the activity, and it is registered before the plugin is posted, so there is no window in which an outcome could arrive with nobody to receive it.

One limit remains. The activity probably holds a single callback, so two plugin screens open at once on the same activity still cannot be told apart, and the later registration probably wins. That case does not work today either, since both calls return the one shared result. I promise payments in sequence, and isolation from refused requests, not parallel plugin screens. PayChannelFactory creates the gateway with a plain no-argument constructor, and that stays valid; whether it keeps the object between payments still has to be checked.

A test should use one gateway for two payments in a row, feed "01" to each registered callback, and require that both calls return with 9000 and their own payId, the second within a time limit. It should also check that the two callbacks passed to setLifeCycleCallback are non-null and distinct. A second test should hold payment A open, have B refused for a missing wallet app, then complete A, and require that B still reads 4000 while A reads 9000. Finally, the comments that speak of a shared field have to be corrected, or they would describe the very arrangement that causes the trouble.

@@ -1,9 +1,10 @@
 /*
  * Runs one HeePay payment as a blocking call. paySync checks the request and its RechargeActivity,
- * the needed wallet app and the order number, then registers a lifecycle callback, starts the
- * plugin on the UI thread and waits on a one-slot queue. The callback writes a code into the
- * shared result field and queues it, which releases paySync. paySync returns that shared field, so
- * the caller sees the callback's edits, while a failed check returns at once with 1001 or 4000.
+ * the needed wallet app and the order number, then registers a lifecycle callback made for this
+ * payment, starts the plugin on the UI thread and waits on the callback's one-slot queue. The
+ * callback writes a code into the payment's own result and queues it, which releases paySync.
+ * paySync returns that same result, so the caller sees the callback's edits, while a failed check
+ * returns at once with 1001 or 4000. The gateway itself keeps no state between payments.
  */
 package com.ll.llgame.module.pay.heepay;
 
@@ -30,13 +31,38 @@
  */
 
 public class HeePayGateway implements IGPPay {
-  private HeePayRequest request;
-  private PayResult result;
   /**
-   * Capacity one: each payment queues at most one result, and take() in paySync waits for it.
+   * Receives the activity result of one payment. The request, the result and the queue belong to
+   * that payment alone, so neither a later payment nor a refused request can touch them.
    */
-  private final BlockingQueue<PayResult> resultQueue = new ArrayBlockingQueue<>(1);
-  private IActivityLifeCycleCallback activityCallback = new IActivityLifeCycleCallback() {
+  private static class PaymentCallback implements IActivityLifeCycleCallback {
+    private final HeePayRequest request;
+    private final PayResult result;
+    /**
+     * Capacity one: a payment needs a single result, and take() in awaitResult waits for it.
+     */
+    private final BlockingQueue<PayResult> resultQueue = new ArrayBlockingQueue<>(1);
+
+    PaymentCallback(HeePayRequest request, PayResult result) {
+      this.request = request;
+      this.result = result;
+    }
+
+    /**
+     * Blocks the calling thread until the activity result has been queued, then returns the
+     * result of this payment.
+     */
+    PayResult awaitResult() {
+      try {
+        // The taken value is the same object as result.
+        resultQueue.take();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+
+      return result;
+    }
+
     @Override
     public void onActivityResume() {
 
@@ -65,8 +91,8 @@
           if ("01".equals(respCode)) {
             Logger2.d("GPHeePay", "交易状态:" + "成功");
             result.code = 9000;
-            // payId is read from the request field that paySync set, so that field must be
-            // assigned before the plugin starts.
+            // payId comes from the request this callback was made for, so another call to paySync
+            // cannot change it.
             result.payId = request.payId;
           }
 
@@ -93,13 +119,13 @@
         }
       }
     }
-  };
+  }
 
   @Override
   public PayResult paySync(final PayRequest payRequest) {
-    // A fresh result per call, which the callback later mutates, so it must exist before the
-    // callback can fire.
-    result = new PayResult();
+    // A fresh result per call, kept local so that overlapping calls never share one. The callback
+    // of this payment later mutates it.
+    final PayResult result = new PayResult();
 
     if (payRequest.mCurrentActivity == null || !(payRequest instanceof HeePayRequest)
         || !(payRequest.mCurrentActivity instanceof RechargeActivity)) {
@@ -107,12 +133,10 @@
       return result;
     }
 
-    // Stored before the install checks because both helpers read payType from this field, not from
-    // their argument.
-    request = (HeePayRequest) payRequest;
-
-    if (!(checkAlipayInstalled((HeePayRequest) payRequest)) ||
-        !(checkWechatInstalled((HeePayRequest) payRequest))) {
+    final HeePayRequest request = (HeePayRequest) payRequest;
+
+    if (!(checkAlipayInstalled(request)) ||
+        !(checkWechatInstalled(request))) {
       result.code = 4000;
       return result;
     }
@@ -136,28 +160,21 @@
 
     if (payRequest.mCurrentActivity instanceof RechargeActivity) {
       RechargeActivity fragmentActivity = (RechargeActivity) request.mCurrentActivity;
-      // Registered before the plugin starts so the activity result reaches this gateway's
-      // callback.
-      fragmentActivity.setLifeCycleCallback(activityCallback);
+      // Registered before the plugin starts so the activity result reaches this payment's
+      // callback. It is made here for this payment only and never reused for a later one.
+      PaymentCallback paymentCallback = new PaymentCallback(request, result);
+      fragmentActivity.setLifeCycleCallback(paymentCallback);
       fragmentActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           // Example: "A_1", "Gems", 6 and "30" give "A_1,Gems,6,30".
           String info = request.orderNo + "," + request.productName + ","
-              + ((HeePayRequest) payRequest).amount + "," + request.payType;
-          com.heepay.plugin.b.a_2.a(((HeePayRequest) payRequest).mCurrentActivity, info);
+              + request.amount + "," + request.payType;
+          com.heepay.plugin.b.a_2.a(request.mCurrentActivity, info);
         }
       });
-      try {
-        // Blocks the calling thread until the callback queues a result; the taken value is the
-        // same object as result.
-        resultQueue.take();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      activityCallback = null;
-
-      return result;
+
+      return paymentCallback.awaitResult();
     }
 
     result.code = 1001;
@@ -171,7 +188,7 @@
    */
   private boolean checkWechatInstalled(HeePayRequest payRequest) {
     //如果是微信支付，检测微信是否安装
-    if (TextUtils.equals(request.payType, "30")
+    if (TextUtils.equals(payRequest.payType, "30")
         && !AppInstallUtils.isAppInstalled(payRequest.mCurrentActivity,
         "com.tencent.mm")) {
       ToastUtils.show(payRequest.mCurrentActivity,
@@ -184,7 +201,7 @@
 
   private boolean checkAlipayInstalled(HeePayRequest payRequest) {
     //如果是支付宝，检测支付宝是否安装
-    if (TextUtils.equals(request.payType, "22")
+    if (TextUtils.equals(payRequest.payType, "22")
         && !AppInstallUtils.isAppInstalled(payRequest.mCurrentActivity,
         "com.eg.android.AlipayGphone")) {
       ToastUtils.show(payRequest.mCurrentActivity,
